The text form of a style range only knows eight attributes: family, size, weight, posture, underline, the two colors and superscript. A range carrying strikethrough, width, tracking, kerning or ligatures is written without any attribute name, so reading it back yields a range with no attribute and no value, and the styling is silently lost. Two such ranges with different attributes can even compare equal. These five standard text attributes should survive the trip to text and back with their proper value types. Text already written for the existing eight must read and write exactly as it does today.

The string form is "start|end|NAME|value", and both directions work from a fixed set of names. When writing, the chain of comparisons ends at SUPERSCRIPT, and anything that has not matched by then gets no name segment; only the value follows the indices. When reading, the third token is matched against the same set, and a token that matches no branch leaves the attribute and value unset without any complaint. So an attribute beyond the set is not rejected anywhere. It just disappears.

This matters because the text form is more than a debugging aid in this program. GraphicalNode builds these objects from strings held in a collection and compares their string forms to find a matching style. An attribute that cannot pass through the string is therefore probably lost as soon as a node stores it, even if the code that set it and the code that draws it both handle it correctly.

Take a range from 3 to 7 with TextAttribute.STRIKETHROUGH and Boolean.TRUE. Today it writes "3|7|true". Reading that back takes "true" as the name, matches nothing, and gives a range with the right indices but null for both attribute and value. Supplying "3|7|STRIKETHROUGH|true" by hand does not help either, since that name is unknown, and writing the result gives "3|7|null". With the new branches the object writes "3|7|STRIKETHROUGH|true", and that text reads back as STRIKETHROUGH with Boolean.TRUE.

There is a second effect on equality, because equals compares string forms. A TRACKING of 0.5 and a WIDTH of 0.5 over the same range both write "3|7|0.5" today, so they count as the same style although they mean quite different things. Once the names are written they become "3|7|TRACKING|0.5" and "3|7|WIDTH|0.5", and the two are distinct. I want that to happen through the string form alone, so the rule that equality follows the text stays intact.

I choose these five because they are standard constants with simple scalar values. WIDTH and TRACKING are numbers that read naturally as Float, the way SIZE does. KERNING and LIGATURES use Integer constants, like UNDERLINE and SUPERSCRIPT. STRIKETHROUGH is a Boolean. Attributes such as TRANSFORM or CHAR_REPLACEMENT carry whole objects whose toString is not meant to be parsed, so they would need an encoding of their own. They keep the present behavior, and the header comment now says plainly which names exist and that others do not survive.

A generic route would be to write whatever name the attribute reports and look it up again on reading. I decide against it: the value type still has to be chosen for each attribute, and the names already written are the upper-case constant names, which a reported name need not match. Extending the two existing chains keeps the format predictable. The reader uses startsWith, so I also check for prefix clashes: none of the five new names begins with an existing one, nor the other way round, so their position among the branches does not affect the result.

The Boolean needs some care. Boolean.valueOf never fails; it turns any text other than "true" into false. A damaged "3|7|STRIKETHROUGH|yes" would quietly become a valid style with strikethrough off, whereas a bad number in a Float or Integer branch throws and lands in the catch block. I make the flag behave the same way by throwing an IllegalArgumentException for anything but true or false, ignoring case. The existing catch then prints it and resets the object to start 0 and end -1, so the constructor still does not throw.

Compatibility looks sound in both directions. The eight existing names keep their branches and their written form. A reader that lacks the new names treats "3|7|STRIKETHROUGH|true" just as it treats "3|7|true": indices kept, no attribute. Text already written without a name cannot be repaired, because "3|7|0.5" does not say which attribute it came from, so I leave it reading as it does now rather than guess.

One smaller difference remains. A strikethrough range with a null value writes "3|7|null" today and reads back with its indices. It will write "3|7|STRIKETHROUGH|null", which fails the flag check and resets the range. SIZE with a null value already fails on reading in the same manner, so this follows the existing convention, and a style without a value has nothing to apply anyway.

A test should send each of the five through text and back, checking the attribute, the class of the value and the indices, including STRIKETHROUGH with false and a negative TRACKING such as -0.04. It should also pin that equal values under TRACKING and WIDTH are no longer equal, that "yes" as a flag gives the reset state without an exception escaping, and that strings for the eight older names come back character for character.

@@ -3,6 +3,10 @@
  * java.awt.font.TextAttribute and its value. Converts to and from a pipe-separated form
  * "start|end|NAME|value". The string constructor parses that form and toString writes it. equals
  * compares string forms, so a LocalStyleInfo is also equal to a String holding the same text.
+ *
+ * NAME is the name of the TextAttribute constant, one of FAMILY, SIZE, WEIGHT, POSTURE, UNDERLINE,
+ * FOREGROUND, BACKGROUND, SUPERSCRIPT, STRIKETHROUGH, WIDTH, TRACKING, KERNING and LIGATURES. Any
+ * other attribute is written without a name and is lost when the string is parsed again.
  */
 package nlk.base;
 
@@ -71,8 +75,9 @@
       else if (token.startsWith("SIZE"))
         {
         _attrib = TextAttribute.SIZE;
-        // FAMILY keeps its value as a String; SIZE, WEIGHT and POSTURE become Float; UNDERLINE and
-        // SUPERSCRIPT become Integer; the two colors become ExtColor built from the token.
+        // FAMILY keeps its value as a String; SIZE, WEIGHT, POSTURE, WIDTH and TRACKING become
+        // Float; UNDERLINE, SUPERSCRIPT, KERNING and LIGATURES become Integer; STRIKETHROUGH
+        // becomes Boolean; the two colors become ExtColor built from the token.
         _value = Float.valueOf(stok.nextToken());
         }
       else if (token.startsWith("WEIGHT"))
@@ -99,6 +104,36 @@
         {
         _attrib = TextAttribute.BACKGROUND;
         _value = new ExtColor(stok.nextToken());
+        }
+      else if (token.startsWith("STRIKETHROUGH"))
+        {
+        _attrib = TextAttribute.STRIKETHROUGH;
+        // Boolean.valueOf turns any unknown text into false, so other values are refused here, as
+        // the number parsers do for theirs.
+        String flag = stok.nextToken();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+          throw new IllegalArgumentException("Invalid STRIKETHROUGH value: " + flag);
+        _value = Boolean.valueOf(flag);
+        }
+      else if (token.startsWith("WIDTH"))
+        {
+        _attrib = TextAttribute.WIDTH;
+        _value = Float.valueOf(stok.nextToken());
+        }
+      else if (token.startsWith("TRACKING"))
+        {
+        _attrib = TextAttribute.TRACKING;
+        _value = Float.valueOf(stok.nextToken());
+        }
+      else if (token.startsWith("KERNING"))
+        {
+        _attrib = TextAttribute.KERNING;
+        _value = Integer.valueOf(stok.nextToken());
+        }
+      else if (token.startsWith("LIGATURES"))
+        {
+        _attrib = TextAttribute.LIGATURES;
+        _value = Integer.valueOf(stok.nextToken());
         }
       else if (token.startsWith("SUPERSCRIPT"))
         {
@@ -108,9 +143,9 @@
       } 
     catch (Exception xcp) 
       {
-      // Any failure, such as a missing token or a non-numeric index, is printed, and the object is
-      // reset to start 0, end -1 with no attribute or value, so the constructor does not throw for
-      // a malformed string.
+      // Any failure, such as a missing token, a non-numeric index or a STRIKETHROUGH value other
+      // than true and false, is printed, and the object is reset to start 0, end -1 with no
+      // attribute or value, so the constructor does not throw for a malformed string.
       xcp.printStackTrace();
       _startIndex = 0;
       _endIndex = -1;
@@ -161,6 +196,16 @@
       output.append("BACKGROUND|");
     else if( _attrib == TextAttribute.SUPERSCRIPT )
       output.append("SUPERSCRIPT|");
+    else if( _attrib == TextAttribute.STRIKETHROUGH )
+      output.append("STRIKETHROUGH|");
+    else if( _attrib == TextAttribute.WIDTH )
+      output.append("WIDTH|");
+    else if( _attrib == TextAttribute.TRACKING )
+      output.append("TRACKING|");
+    else if( _attrib == TextAttribute.KERNING )
+      output.append("KERNING|");
+    else if( _attrib == TextAttribute.LIGATURES )
+      output.append("LIGATURES|");
     // A null value appends "null", so an object from the no-argument constructor prints
     // "-99|-99|null".
     output.append(_value);
